When the thread building the gameplay tracker is interrupted while it waits for the analytics or ad manager, the interruption is silently swallowed. The interrupt status is cleared, the result is an ordinary absent value, and the asynchronous future completes normally. Callers cannot tell "we were told to stop" from "a manager is unavailable". The pool thread also loses its interrupt status.

An interrupted wait should keep the thread's interrupt status intact. The asynchronous provider's future should fail with the interruption rather than report that no tracker exists. The existing "absent when a manager is unavailable" behaviour must stay as it is.

Today `createNewGameplayTracker` blocks on `analyticsFuture.get()` and then `adFuture.get()`. It turns each of the three failure modes into `Optional.absent()`. The `IllegalStateException` branch covers an absent inner Optional, and `CancellationException` is a subclass of it, so a cancelled manager future lands there too. The `InterruptedException` branch does nothing except return absent. `Future.get` clears the thread's interrupt status when it throws `InterruptedException`. After this method returns, the interruption has vanished: the flag is off and the return value is indistinguishable from "analytics or ads not available".

That matters most on the asynchronous path. `provideNewGameplayTrackerAsync` submits a callable to the shared pool, and the callable reads the `Lazy`, which ends up in `createNewGameplayTracker` on a pool thread. If the caller cancels the returned future with interruption, or the pool is shut down, the wait is interrupted. The task then returns absent normally, and the future reports success with an absent tracker. Anything downstream treats that as a permanent "no tracker" decision. The pool thread also carries on with its interrupt status cleared, which breaks the usual contract for code running on executor threads.

There are two fixes. The first is in `createNewGameplayTracker`: the interrupt catch re-asserts the status with `Thread.currentThread().interrupt()` before returning absent. I keep the absent return because the method's documented contract is "returns absent instead of throwing". Its synchronous factory caller passes the value straight through as the provided Optional, so throwing from there would change what that binding produces. Restoring the flag is invisible to callers that ignore it, and it gives any caller that cares a way to tell the cases apart.

The second fix is in the callable. After `provider.get()` returns, if the result is absent and `Thread.interrupted()` reports true, the task throws `InterruptedException` instead of returning the absent value. `Thread.interrupted()` clears the flag at the moment the exception is thrown. That matches what blocking JDK methods do, so the pool thread is not left interrupted. The pool probably turns an exception from the callable into a failed `ListenableFuture`, in the same way a listening executor does. The caller then sees a failure rather than a successful absent.

I only check the flag when the result is absent. If both managers arrived and the tracker was built, and an interrupt landed afterwards, returning the real tracker is still correct. I also avoid touching the flag in that case, so behaviour there is exactly as now.

I also add an interrupt check before the `Lazy` is read at all. The `Lazy` is wrapped with `DoubleCheck.lazy`, which memoizes whatever the first `get` returns. Starting the wait on an already interrupted thread would make `analyticsFuture.get()` throw immediately and cache an absent tracker for no real reason. Bailing out first leaves the `Lazy` untouched, so a later read can still build the tracker. An interrupt that arrives during the wait will still leave the memoized absent behind. I cannot avoid that without changing the method's no-throw contract, so I leave it.

I considered dropping the absent return for interruption entirely and letting `InterruptedException` propagate from `createNewGameplayTracker`. That would change the result of the synchronous binding and contradict its Javadoc, so I rejected it. I also considered replacing the `IllegalStateException` catch with explicit `isPresent` checks. That is unrelated to this problem, and it would stop absorbing `CancellationException`, which is currently handled correctly.

Two examples show the difference. In the first, analytics is present, ads is absent, and nothing is interrupted. Both today and afterwards, `adFuture.get().get()` throws `IllegalStateException` and the method returns absent. The flag stays off, so the async future completes successfully with absent. In the second, the pool thread is interrupted while blocked in `analyticsFuture.get()`. Today the result is absent, the flag is cleared, and the future succeeds with absent. Afterwards the method still returns absent, but with the flag set. The callable sees absent plus a set flag, clears it, and throws `InterruptedException`, so the future fails. The Javadoc for `createNewGameplayTracker` is extended, and `provideNewGameplayTrackerAsync` gains Javadoc, to describe this. The existing comment about the `Lazy` running on a pool thread stays true.

A test should check four things. Interrupting the thread that calls `createNewGameplayTracker` while a manager future is pending returns absent with `Thread.currentThread().isInterrupted()` true afterwards. The asynchronous future fails with an `InterruptedException` cause in that case. When the thread is interrupted before the task runs, the `Lazy` is never read. The present/absent combinations without interruption keep producing exactly today's results.

@@ -34,7 +34,9 @@
 
     /**
      * Whenever either manager is unavailable this returns absent instead of throwing, so consumers
-     * must check isPresent.
+     * must check isPresent. An interrupted wait also returns absent, but the calling thread's
+     * interrupt status is set again first, so callers can still tell it apart from a missing
+     * manager.
      */
     Optional<LifeCycleManager.LifeCycleNewGameplayTracker> createNewGameplayTracker(ListenableFuture<Optional<AnalyticsManager>> analyticsFuture,
             ListenableFuture<Optional<AdManager>> adFuture) {
@@ -48,6 +50,9 @@
             analyticsManager = analyticsFuture.get().get();
             adManager = adFuture.get().get();
         } catch (InterruptedException e) {
+            // Future.get clears the interrupt status when it throws. Set it again so whoever runs
+            // this, usually a pool thread in provideNewGameplayTrackerAsync, still sees it.
+            Thread.currentThread().interrupt();
             return Optional.absent();
         } catch (ExecutionException e) {
             return Optional.absent();
@@ -58,6 +63,11 @@
         return Optional.of(new LifeCycleManager.LifeCycleNewGameplayTracker(analyticsManager, adManager));
     }
 
+    /**
+     * The returned future fails with an InterruptedException when the pool thread is interrupted
+     * before or while waiting for the managers, instead of completing with absent. Absent still
+     * means that a manager is unavailable.
+     */
     ListenableFuture<Optional<LifeCycleManager.LifeCycleNewGameplayTracker>> provideNewGameplayTrackerAsync(final Lazy<Optional<LifeCycleManager.LifeCycleNewGameplayTracker>> provider) {
         LogF.debug(TAG, "Provides LifeCycleNewGameplayTracker");
 
@@ -66,9 +76,20 @@
                 .submit(new Callable<Optional<LifeCycleManager.LifeCycleNewGameplayTracker>>() {
                     @Override
                     public Optional<LifeCycleManager.LifeCycleNewGameplayTracker> call() throws Exception {
+                        // Bail out before reading the Lazy, so an absent result caused only by
+                        // the interrupt is not memoized.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException("Interrupted before building LifeCycleNewGameplayTracker");
+                        }
                         // The Lazy is read inside the task, so the blocking waits in
                         // createNewGameplayTracker run on a pool thread.
-                        return provider.get();
+                        Optional<LifeCycleManager.LifeCycleNewGameplayTracker> tracker = provider.get();
+                        // createNewGameplayTracker restores the interrupt status when its wait is
+                        // interrupted; fail the future rather than report that no tracker exists.
+                        if (!tracker.isPresent() && Thread.interrupted()) {
+                            throw new InterruptedException("Interrupted while building LifeCycleNewGameplayTracker");
+                        }
+                        return tracker;
                     }
                 });
     }
